The token bookkeeping in the authentication manager is inconsistent across grants. The client-credentials grant stores only the access token and expiry, never the server's issuedAt or the local query time. Sessions without a login therefore never get clock-skew correction in header timestamps or in the near-expiry check.

The two clearing paths also leave different leftovers. A rejected refresh keeps issuedAt, and a successful revoke keeps the local query time and stores a null expiry instead of zero.

Every successful grant should record timing the same way. Every clear should leave the same empty state.

Today three methods write a successful grant into secureUserInfo, and each does it differently. The password grant in authenticateUser stores the access token, the expiry, the refresh token, the server's issuedAt and the local time of the query. refreshToken stores the same five values. clientCredentialsGrant stores only the access token and the expiry, and its comment says so: the refresh token, issuedAt and local query time stay as they were, so getHeaderTimestamp keeps using the earlier offset.

That earlier offset is the problem. getHeaderTimestamp applies a correction only when both the stored issuedAt and the stored local query time are non-zero. A user who never logs in only ever goes through the client-credentials grant, so neither value is probably ever set. The header timestamp then stays on the raw local clock.

isTokenNearExpiry compares that same header timestamp against the server's absolute expiry. For those sessions it therefore compares a device clock against a server clock with no correction at all.

Here is an example. A client-credentials grant is made at local time 1,000,000 and the server reports issuedAt 1,000,500 and an expiry of 2,300,400. Under the present lines nothing about timing is stored. At local time 2,000,000 the header carries 2,000,000. The near-expiry threshold is 2,300,400 minus five minutes, which is 2,000,400, so the token is not yet treated as near expiry.

Under the new lines the grant records both times, so the offset is +500 and the header carries 2,000,500. That exceeds 2,000,400, so the token correctly counts as near expiry. The policy end date that another part of the program builds from getHeaderTimestamp benefits in the same way.

The clearing side has the mirror-image inconsistency. When refreshToken gets a 400, 401 or 403, it nulls the access and refresh tokens, sets the expiry to "0" and zeroes the local query time, but leaves issuedAt in place. When revokeToken gets "OK", it nulls the tokens, sets the expiry to null and nulls issuedAt, but leaves the local query time.

Each path happens to defeat the correction, because one of the two timing values becomes zero. But each leaves half an offset behind, and the stored expiry differs between the two paths. After a password grant at local 1,000,000 with issuedAt 1,000,500, a revoke currently leaves the local time at 1,000,000 and issuedAt cleared. A rejected refresh leaves issuedAt at 1,000,500 and the local time at 0. Under the new lines both paths leave issuedAt null, local time 0, expiry "0" and both tokens null.

I want one place that describes a successful grant and one place that describes an emptied session, so the rules cannot drift apart again. A private storeGrant takes the response and a flag saying whether the grant carries a refresh token. It writes the access token and expiry, writes the refresh token when asked, records issuedAt and the current local time, and emits the debug lines that the grant methods log today.

A private clearStoredTokens nulls both tokens, sets the expiry to "0", nulls issuedAt and zeroes the local query time. It leaves the customer UUID and the stored email and password alone, as both existing clearing paths already do.

I considered simply copying the two timing setters into clientCredentialsGrant, and adding the missing setter to each clearing path. That fixes today's behaviour but keeps three hand-maintained copies of one sequence and two of another, which is exactly how the divergence arose.

I also considered having the client-credentials path write the refresh token too. I leave it out: that grant is not expected to return one, and writing null there could wipe a refresh token that a logged-in session still needs. That is why storeGrant takes the flag, and why only authenticateUser and refreshToken pass true.

The call sites keep their conditions. authenticateUser still stores only when the token type matches getConstTokenType. It then sets the email, password and customer UUID after the tokens, as before. The only difference is that its debug lines are now emitted before those three setters, which changes nothing they print.

refreshToken keeps its switch, so 400, 401 and 403 still clear the session and other error codes still leave it untouched. The success branch still requires the expected token type. revokeToken still returns true only for "OK" and false otherwise, and the ClassCastException handling around it stays as it is. The comments in all three places need rewording so they describe the new, uniform behaviour rather than the old differences.

There are a few edge cases. If a client-credentials response carries no issuedAt, storeGrant passes that along, probably storing nothing useful. getHeaderTimestamp then sees a zero issuedAt and applies no correction, which is the same outcome as today. The one difference is that an older offset from an earlier password grant would no longer be kept. I consider that acceptable, because a fresh grant is the better source for the current skew.

After a revoke the stored expiry becomes "0" instead of null. The rejected-refresh path already writes "0", so it is a value the stored format already holds. getTokenExpiresIn probably yields zero for both, so isTokenNearExpiry and isTokenStale should behave the same as they do after a revoke today. The callers that invoke revokeToken and clientCredentialsGrant keep their signatures and return values.

A unit test with a mocked secureUserInfo should pin the new behaviour down. A successful clientCredentialsGrant must set issuedAt and the local query time and must not touch the refresh token. refreshToken with 401 must clear issuedAt as well as the local time, and with 500 must clear nothing. A revoke answered with "OK" must reset the local query time and store "0" as the expiry. A getHeaderTimestamp check after a mocked client-credentials grant with issuedAt 500 ms ahead of the recorded local time should show the +500 correction.

@@ -72,20 +72,12 @@
         AuthenticationResponse res = parseResponse(authService.requestPasswordGrant(getAppVersion(), getFingerprint(),
                 getOldFingerprint(), getDeviceInfo(), "password", email, password, "stagecoachmobile",clientId));
         if (res != null && getConstTokenType().equals(res.getTokenType())) {
-            secureUserInfo.setAccessToken(res.getAccessToken());
-            secureUserInfo.setTokenExpiresIn(res.getExpiresIn());
-            secureUserInfo.setRefreshToken(res.getRefreshToken());
-            secureUserInfo.setTokenIssuedAt(res.getIssuedAt());
-            // Recording the local time alongside the server's issuedAt lets getHeaderTimestamp
-            // correct for clock skew.
-            secureUserInfo.setTokenQueryLocalTime(System.currentTimeMillis());
+            // storeGrant records the local time alongside the server's issuedAt, which lets
+            // getHeaderTimestamp correct for clock skew.
+            storeGrant(res, true);
             secureUserInfo.setEmail(email);
             secureUserInfo.setPassword(password);
             secureUserInfo.setCustomerUUID(res.getCustomerUuid());
-            CLog.debug(TAG, "current  time " + System.currentTimeMillis());
-            CLog.debug(TAG, "token time " + secureUserInfo.getTokenExpiresIn());
-            CLog.debug(TAG, "token expires in mins " + (secureUserInfo.getTokenExpiresIn() - System.currentTimeMillis()) / (60 * 1000));
-            CLog.debug(TAG, "time offset " + (secureUserInfo.getTokenQueryLocalTime() - secureUserInfo.getTokenIssuedAt()));
         }
         return res;
     }
@@ -206,6 +198,26 @@
         return "Android" + Build.VERSION.RELEASE;
     }
 
+    /**
+     * Writes a successful grant into secureUserInfo. Every grant records the server's issuedAt
+     * together with the local time of the query, so getHeaderTimestamp corrects for clock skew
+     * whichever grant produced the token. The refresh token is written only when the grant is
+     * one that carries it.
+     */
+    private void storeGrant(AuthenticationResponse res, boolean withRefreshToken) {
+        secureUserInfo.setAccessToken(res.getAccessToken());
+        secureUserInfo.setTokenExpiresIn(res.getExpiresIn());
+        if (withRefreshToken) {
+            secureUserInfo.setRefreshToken(res.getRefreshToken());
+        }
+        secureUserInfo.setTokenIssuedAt(res.getIssuedAt());
+        secureUserInfo.setTokenQueryLocalTime(System.currentTimeMillis());
+        CLog.debug(TAG, "current  time " + System.currentTimeMillis());
+        CLog.debug(TAG, "token time " + secureUserInfo.getTokenExpiresIn());
+        CLog.debug(TAG, "token expires in mins " + (secureUserInfo.getTokenExpiresIn() - System.currentTimeMillis()) / (60 * 1000));
+        CLog.debug(TAG, "time offset " + (secureUserInfo.getTokenQueryLocalTime() - secureUserInfo.getTokenIssuedAt()));
+    }
+
     private String getAppVersion() {
         return "1.1";
     }
@@ -220,15 +232,11 @@
         }
         AuthenticationResponse res = parseResponse(authService.requestClientCredentialsGrant(getAppVersion(), getFingerprint(),
                 getOldFingerprint(), getDeviceInfo(), "client_credentials", "stagecoachmobile",clientId));
-        // Unlike the password grant, this updates only the access token and expiry; the refresh
-        // token, issuedAt and local query time stay as they were, so getHeaderTimestamp keeps
-        // using the earlier offset.
+        // Like the other grants this records issuedAt and the local query time, so
+        // getHeaderTimestamp corrects clock skew for sessions without a login too. No refresh
+        // token comes with this grant, so the stored one is left as it was.
         if (res != null && getConstTokenType().equals(res.getTokenType())) {
-            secureUserInfo.setAccessToken(res.getAccessToken());
-            secureUserInfo.setTokenExpiresIn(res.getExpiresIn());
-            CLog.debug(TAG, "current  time " + System.currentTimeMillis());
-            CLog.debug(TAG, "token time " + secureUserInfo.getTokenExpiresIn());
-            CLog.debug(TAG, "token expires in mins " + (secureUserInfo.getTokenExpiresIn() - System.currentTimeMillis()) / (60 * 1000));
+            storeGrant(res, false);
         }
         return res;
     }
@@ -257,29 +265,17 @@
             }
 
             if (res.hasError()) {
-                // Only 400, 401 and 403 wipe the stored tokens and zero the expiry; other error
-                // codes leave the session untouched.
+                // Only 400, 401 and 403 clear the stored tokens, expiry and timing data; other
+                // error codes leave the session untouched.
                 switch (res.getErrorCode()) {
                     case HttpURLConnection.HTTP_FORBIDDEN:
                     case HttpURLConnection.HTTP_UNAUTHORIZED:
                     case HttpURLConnection.HTTP_BAD_REQUEST:
-                        secureUserInfo.setRefreshToken(null);
-                        secureUserInfo.setAccessToken(null);
-                        secureUserInfo.setTokenExpiresIn("0");
-                        secureUserInfo.setTokenQueryLocalTime(0);
+                        clearStoredTokens();
                         break;
                 }
             } else if (getConstTokenType().equals(res.getTokenType())) {
-                secureUserInfo.setAccessToken(res.getAccessToken());
-                secureUserInfo.setTokenExpiresIn(res.getExpiresIn());
-                secureUserInfo.setRefreshToken(res.getRefreshToken());
-                secureUserInfo.setTokenIssuedAt(res.getIssuedAt());
-                secureUserInfo.setTokenQueryLocalTime(System.currentTimeMillis());
-
-                CLog.debug(TAG, "current  time " + System.currentTimeMillis());
-                CLog.debug(TAG, "token time " + secureUserInfo.getTokenExpiresIn());
-                CLog.debug(TAG, "time offset " + (secureUserInfo.getTokenQueryLocalTime() - secureUserInfo.getTokenIssuedAt()));
-                CLog.debug(TAG, "token expires in mins " + (secureUserInfo.getTokenExpiresIn() - System.currentTimeMillis()) / (60 * 1000));
+                storeGrant(res, true);
             }
             return res;
         }
@@ -301,12 +297,10 @@
             // below and yields false.
             String s = parseResponse(call);
             // Only the body "OK" counts as success; it clears the access and refresh tokens,
-            // expiry and issuedAt, but leaves the customer UUID and stored credentials.
+            // expiry, issuedAt and local query time, but leaves the customer UUID and stored
+            // credentials.
             if ("OK".equals(s)) {
-                secureUserInfo.setAccessToken(null);
-                secureUserInfo.setTokenExpiresIn(null);
-                secureUserInfo.setRefreshToken(null);
-                secureUserInfo.setTokenIssuedAt(null);
+                clearStoredTokens();
                 return true;
             }
         } catch (ClassCastException e) {
@@ -481,6 +475,19 @@
     }
 
 
+    /**
+     * Empties the stored session: both tokens, the expiry and the timing data. Clearing issuedAt
+     * and the local query time together means getHeaderTimestamp applies no correction until the
+     * next grant. The customer UUID and stored credentials are left in place.
+     */
+    private void clearStoredTokens() {
+        secureUserInfo.setRefreshToken(null);
+        secureUserInfo.setAccessToken(null);
+        secureUserInfo.setTokenExpiresIn("0");
+        secureUserInfo.setTokenIssuedAt(null);
+        secureUserInfo.setTokenQueryLocalTime(0);
+    }
+
     private String getConstTokenType() {
         // The expected token type is a decoded resource string; every success check in this class
         // compares against it.
